The FAQ screen goes wrong when a refresh or load-more is asked for while another request is still running. Both requests share the same state, so a refresh can fetch the next page, append page 0 a second time, or make a load-more reply wipe the list. Every reply should be merged as the kind of request it answers. Only one request should run at a time: a refresh asked for meanwhile should run once the current one ends, and a load-more asked for meanwhile should not be sent. Otherwise readers see repeated or missing questions.

The trouble sits in how one call to getFAQList hands its intent to the work that follows. The method writes the refresh flag into the activity field isNeedRefresh, creates a GetDataTask and executes it. The task reads that field later, on a background thread, to pick the page. FAQTaskListener reads it later still, to decide whether to clear the list, and then clears the flag. One boolean serves three moments, and nothing stops a second call from arriving between them.

Both pull gestures end in getFAQList: FAQRefreshListener calls it with true for one and false for the other. The screen probably also loads its first page by itself on opening, in which case a pull during that load is already enough for two requests to overlap. The method has no check for a request in progress; it only asks whether there is a network.

I take two overlapping refreshes first. Both calls set isNeedRefresh to true. The first reply is merged, curPageIndex becomes 0 and the listener clears the flag. If the second task reaches its page choice after that, it sees false, computes curPageIndex + 1 and posts currentPage 1, although the user asked for a refresh. Its entries are then appended as if they were a load-more.

If the second task chooses its page before the flag is cleared, it correctly posts currentPage 0, but its listener pass finds false and does not clear the list. With Q1, Q2 and Q3 on page 0, the reader sees Q1, Q2, Q3, Q1, Q2, Q3, and curPageIndex probably moves on to 1 without page 1 ever having been fetched. The next load-more then skips a page.

The mirror case is a load-more followed by a refresh. Say curPageIndex is 2 and the load-more has already chosen page 3 when the refresh sets the flag to true. The page 3 reply arrives, the listener believes it answers a refresh, clears faqList and shows page 3 alone. Even after the refresh reply lands, the top of the list stays wrong, because the listener has already cleared the flag by then.

The flag is not the only shared piece. handleFAQData writes responDesc, totalPages and loadedList straight from the background thread, so a second reply can replace loadedList before the listener has merged the first. totalPages is also assigned before the entries are parsed, so a reply that breaks halfway through its array leaves a new page count next to an old loadedList.

So I want each request to own its data. A small FAQPageRequest holds whether it is a refresh, which page it asks for, and later the description, page count and entries. getFAQList fills in the first two on the UI thread, at the moment of the call, and the task only reads them. handleFAQData fills in the rest and no longer touches the activity's fields at all.

The listener still reads isNeedRefresh, loadedList, totalPages and responDesc from the activity, and I want to leave it alone. The task therefore has to copy its request into those fields on the UI thread, before the listener runs. Posting that copy with runOnUiThread from inside _doInBackground does this, because the post goes out before the result is returned, and the listener can only be told after that return. I assume GenericTask delivers its result through the main thread in the usual way, which still has to be checked.

Giving every request its own data is not quite enough. Two load-mores issued together would both ask for page 3 and both be appended, and a load-more that lands after a refresh would no longer follow the list it extends. I could number the requests and discard late replies, but the task's result goes to the listener regardless, and a discarded one would have to be reported as CANCELLED, which probably shows the user a message. Running one request at a time avoids having late replies in the first place.

That leaves the question of what to do with a call made while isLoading is true. A refresh is a promise of fresh content, so I remember it in isRefreshPending and start it when the current request finishes. Several such refreshes collapse into one, which is all they can mean. A load-more is different: the list it was meant to extend is about to change, so I drop it, and the user can pull again. The running request's listener ends the pull animation, as the comment in the no-network branch implies, so nothing is left spinning.

The order inside finishRequest matters. It first releases isLoading, then copies the finished request into the fields, and only then starts a pending refresh through getFAQList. That call writes none of the fields the listener is about to read, which is why getFAQList must stop setting isNeedRefresh itself. It does not depend on curPageIndex either, since a refresh always asks for page 0, so it is safe that the listener has not yet moved the index. Going through getFAQList also means the network is checked again at that point.

Failures need care, because a request that never reports back would leave isLoading set and block the screen. I put the hand-over in a finally block, so it happens for a good reply, for a result other than 1 and for an exception. The failure text stays 请求失败！ and a refused reply still yields CANCELLED with the server's desc. The entries are stored on the request last and finishRequest copies the page count only together with them, so a half-parsed reply now changes neither.

With the same inputs as before, the two overlapping refreshes now become one request for page 0 followed by another for page 0, and each is merged with isNeedRefresh true, so the list ends as Q1, Q2, Q3. For the load-more at curPageIndex 2 followed by a refresh, page 3 is merged with the flag false and appended, and then the pending refresh asks for page 0 and replaces everything. A single request behaves as it does today: a load-more at curPageIndex 2 still posts currentPage 3.

A test should hold the first request open, call getFAQList(true) again, and check that nothing further is posted until the first reply has been handled, after which exactly one more request with currentPage 0 goes out. A second should call getFAQList(false) during a running request and expect no extra post. A third should let a request fail and check that the next call still starts one, since that is the path where a stuck isLoading would show. The comments that describe the old flow, at the top and on isNeedRefresh, also have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged FAQ list in a pull-to-refresh view and opens the ask-question screen. getFAQList
- * records whether the call is a refresh and starts GetDataTask. The task derives the page number
- * from curPageIndex, posts the request, and parses the reply through handleFAQData into
- * loadedList, totalPages and responDesc. FAQTaskListener then merges loadedList into faqList,
+ * picks the page number, puts it in an FAQPageRequest and starts GetDataTask, one request at a
+ * time. The task posts the request and parses the reply through handleFAQData into that same
+ * FAQPageRequest. finishRequest copies it on the UI thread into isNeedRefresh, loadedList,
+ * totalPages and responDesc. FAQTaskListener then merges loadedList into faqList,
  * moves curPageIndex and clears isNeedRefresh. Both pull gestures from FAQRefreshListener end in
  * getFAQList.
  */
@@ -57,10 +58,18 @@
 	int totalPages = 0;
 	int curPageIndex = -1;
 	/**
-	 * Set just before each request and cleared by the listener afterwards. The background task
-	 * reads it to choose the page, and the listener to decide whether to clear the list.
+	 * Whether the reply about to be merged answers a refresh. finishRequest sets it just before
+	 * the listener runs. The listener reads it to decide whether to clear the list, and clears it
+	 * afterwards.
 	 */
 	boolean isNeedRefresh = false;
+
+	/**
+	 * isLoading is true from the start of a request until finishRequest. isRefreshPending
+	 * remembers a refresh asked for in that time. Both are used on the UI thread only.
+	 */
+	private boolean isLoading = false;
+	private boolean isRefreshPending = false;
 
 	String responDesc = "";
 
@@ -97,25 +106,54 @@
 			// listener.
 			if (faqListView != null)
 				faqListView.onRefreshComplete();
+		} else if (isLoading) {
+			// The listener of the running request ends the pull animation. A refresh is kept for
+			// later; a load-more is dropped, because the list it would extend is about to change.
+			if (isRefresh)
+				isRefreshPending = true;
 		} else {
-			isNeedRefresh = isRefresh;
-			GetDataTask task = new GetDataTask();
+			isLoading = true;
+			// 用于刷新数据
+			int pageIndex = isRefresh ? 0 : curPageIndex + 1;
+			GetDataTask task = new GetDataTask(new FAQPageRequest(isRefresh,
+			        pageIndex));
 			task.setListener(getLististener);
 			task.execute(new TaskParams());
 		}
 	}
 
-	private int handleFAQData(String result) throws Exception {
+	/**
+	 * Hands a finished request over to the fields FAQTaskListener reads, then starts the refresh
+	 * that was asked for in the meantime, if any. Runs on the UI thread before the listener.
+	 */
+	private void finishRequest(FAQPageRequest request) {
+		isLoading = false;
+		isNeedRefresh = request.isRefresh;
+		responDesc = request.desc;
+		if (request.pageList != null) {
+			loadedList = request.pageList;
+			totalPages = request.totalPages;
+		}
+		// Safe before the listener has run: a refresh does not depend on curPageIndex, and
+		// starting it changes none of the fields set above.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			getFAQList(true);
+		}
+	}
+
+	private int handleFAQData(String result, FAQPageRequest request)
+	        throws Exception {
 		JSONObject root = new JSONObject(result);
 		int repres = root.getInt("result");
 		// getString throws when desc is missing, so such a reply makes the task FAILED even when
 		// result is 1.
-		responDesc = root.getString("desc");
+		request.desc = root.getString("desc");
 		if (repres == 1) {
 			JSONObject dataObj = root.getJSONObject("data");
 			// optInt gives 0 when totalPage is absent, and then every load-more takes the
 			// listener's last-page branch.
-			totalPages = dataObj.optInt("totalPage");
+			request.totalPages = dataObj.optInt("totalPage");
 			JSONArray faqArray = dataObj.getJSONArray("projectList");
 			List<FAQBean> pageList = new ArrayList<FAQBean>();
 
@@ -126,9 +164,10 @@
 				        FAQBean.class);
 				pageList.add(projectBean);
 			}
-			// Only a result of 1 replaces loadedList. Otherwise the previous page stays here, but
-			// the task returns CANCELLED and the listener does not merge it.
-			loadedList = pageList;
+			// Set last, so that only a completely parsed reply with result 1 replaces loadedList
+			// and totalPages. Otherwise the previous page stays there, but the task does not
+			// return OK and the listener does not merge it.
+			request.pageList = pageList;
 		}
 		return repres;
 	}
@@ -143,26 +182,46 @@
 		}
 	}
 
+	/**
+	 * One request for a page together with what its reply brought. The first two values are fixed
+	 * when the request is made; the background task fills in the others.
+	 */
+	private static class FAQPageRequest {
+		final boolean isRefresh;
+		final int pageIndex;
+
+		String desc = "";
+		int totalPages = 0;
+		/**
+		 * Stays null unless a reply with result 1 was parsed completely.
+		 */
+		List<FAQBean> pageList = null;
+
+		FAQPageRequest(boolean isRefresh, int pageIndex) {
+			this.isRefresh = isRefresh;
+			this.pageIndex = pageIndex;
+		}
+	}
+
 	private class GetDataTask extends GenericTask {
+		private final FAQPageRequest request;
+
+		GetDataTask(FAQPageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult result = TaskResult.OK;
 			try {
-				int pageIndex = curPageIndex;
-				// 用于刷新数据
-				if (isNeedRefresh) {
-					pageIndex = 0;
-				} else {
-					pageIndex = pageIndex + 1;
-				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("mobile_type", 1);
 				jsonObject.put("question_type", 0);
-				jsonObject.put("currentPage", pageIndex);
+				jsonObject.put("currentPage", request.pageIndex);
 				jsonObject.put("userId", SessionInfo.UserInfos.getUserId());
 				String tmpStr = HttpUtil.postRequest(FAQAcitvity.this,
 				        RequestUrl.getFAQUrl, jsonObject.toString(), false);
-				int repres = handleFAQData(tmpStr);
+				int repres = handleFAQData(tmpStr, request);
 				if (repres != 1) {
 					result = TaskResult.CANCELLED;
 				}
@@ -170,7 +229,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = TaskResult.FAILED;
-				responDesc = "请求失败！";
+				request.desc = "请求失败！";
+			} finally {
+				// Posted before the result is returned, so it runs ahead of the listener. It must
+				// happen on every path, or isLoading would block all later requests.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(request);
+					}
+				});
 			}
 
 			return result;
